Tapping the follow button on the follower list gives no feedback when something goes wrong. If the request fails or returns nothing, the button simply stays as it was and the user cannot tell why. If the author's follow state is neither of the two known values, a request goes out without any operation at all. Tapping the same row again before the first answer arrives sends a second, identical toggle. The screen should ignore repeated taps on a row while its toggle is pending, refuse unknown states, and show a short message whenever a toggle cannot be done or fails.

The follower screen inherits its list and adapter from ShouGuanFenActivity and overrides only a few hooks. The one that changes data is onClicks. It reads the tapped row's author guanZhu value and maps 1 to operation 2 and 2 to operation 1. It then sends a GuanZhuAndCancelParams request through mQueryModel with an anonymous QueryListener. In onQueryEnd it looks the bean up with indexOf, writes res.getFellow() into the author's guanZhu and hands the list back to the adapter. onQueryStart, onQueryError and onQueryCanceled are empty, and a null result in onQueryEnd is dropped as well.

That leaves three gaps a user can hit. The first is the value mapping. When guanZhu is anything other than 1 or 2, neither branch runs. The params object is then sent with whatever its default operation is. The server receives a request whose intent the client never decided. The second gap is silence. A failed request, or one that comes back with a null result, changes nothing on screen and says nothing, so the user is left guessing. The third is repetition. Nothing stops a second tap on the same row while the first request is still in flight. For a row with guanZhu 1, two quick taps today send two requests, both with operation 2, because the adapter's value is only updated when an answer arrives. The user meant one toggle and gets two identical ones.

I want the screen itself to handle all three, inside onClicks and its listener, because that is where the state and the request live. Disabling the button in the adapter would be another option. But the adapter is shared with the collection and guanzhu modes through its mode flags, and this screen only sets fensi to true. Touching its row binding from here would reach beyond this screen's job. Keeping the pending state in the activity keeps the change local to the follower screen.

For the pending state I keep a set of the beans whose toggle has not finished. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know whether GongLuoBean overrides equals or hashCode. Identity is exactly what I mean here: this particular row object has a request outstanding. The bean goes into the set just before mQueryModel.queryGuanZhuAndCancel is called. It comes out in onQueryEnd, onQueryError and onQueryCanceled, so any of the three ends the pending state. Adding it before the call, not after, matters in case the model reports an error synchronously. If it did, the removal would run before the add, and the row would stay locked for good.

At the top of onClicks, a tap on a bean that is already pending shows a short toast saying the operation is in progress, and returns. Next I read guanZhu once into a local and decide the operation into a final int. 1 still gives 2 and 2 still gives 1. Any other value shows a toast saying the state is unknown and returns before any params object is built, so no request without an operation goes out any more. The params then receive setOperation(operation) unconditionally. For the two known values this is the same request as today.

In onQueryError I remove the bean from the pending set and show a failure toast asking the user to retry. I don't show the error code. It is a raw string from the client layer, and the other screens in this package probably don't show it either. In onQueryEnd a null result now gets the same failure toast instead of being dropped. A non-null result goes through the existing update path. In onQueryCanceled I only clear the pending state and show nothing. A cancellation is usually the app's own doing, such as the screen going away, and a toast then would only confuse.

The update path itself needs one guard that comes directly from the pending state. While a toggle is outstanding, the inherited query can reload the list, and the adapter then holds fresh bean objects. If equals is identity-based, indexOf returns -1 and items.get(-1) throws inside the callback. Now that taps are tracked across the lifetime of a request, that window is one I explicitly account for. So the write-back and setItems only happen when the index is zero or more. Otherwise the result is dropped quietly, because the reloaded list presumably already reflects the server's state.

The toasts are built with FenSiActivity.this inside the anonymous listener, since plain this there is the listener. The callbacks are delivered through mHandler, which the activity passes in. They probably run on the main thread, which is what Toast needs. The texts are in Chinese to match the title string the screen already sets in onCreate. The comments above the mapping and inside onQueryEnd both currently describe the old behaviour: they say that another value leaves the operation unset, and that errors are ignored without feedback. Both have to be rewritten. The header comment at the top of the file also gets a clause about refused taps and failure messages.

Two examples show the difference. A row whose author has guanZhu 2, tapped once, still sends operation 1. On success the author's guanZhu becomes whatever getFellow returns, and the row updates exactly as today. If the same tap ends in onQueryError, today nothing happens at all. Now the user sees the failure toast and can tap again, because the bean has left the pending set. A row whose author has guanZhu 0 today sends a request with no operation decided by the client. Now it sends nothing and shows the unknown-state toast. Double taps on a row with guanZhu 1 send one request instead of two, and the second tap shows the in-progress toast.

Callers are untouched. MessageActivity and PersonActivity only start this activity with an Intent. onCreate, query, fanHui and onImageClick keep their behaviour. onClicks keeps its signature, which the inherited adapter callback probably depends on. The request fields for the two known states, the endpoint and the result handling for a successful answer all stay the same. No stored format or server protocol changes. The client simply stops sending the one request it could not specify.

A test should pin down several things. Only one queryGuanZhuAndCancel call goes out for two onClicks on the same bean before any callback fires. A second call is accepted after onQueryError, onQueryEnd or onQueryCanceled clears the bean. No call goes out at all for a guanZhu outside 1 and 2. A null result leaves the author's guanZhu unchanged. A result that arrives after the list has been replaced with new bean objects neither throws nor writes into the new list.

@@ -3,12 +3,14 @@
  * adapter to its fensi mode, and overrides the list request and the item handlers. query()
  * requests the first 20 entries for mUid and hands the results to the inherited onQueryListener.
  * Tapping an avatar opens UserInfoActivity for that row's author. onClicks toggles following of
- * the author and writes the new state back into the adapter's items.
+ * the author and writes the new state back into the adapter's items; it refuses a second tap on a
+ * row whose toggle is still pending and shows a toast when the state is unknown or the toggle fails.
  */
 package com.example.yiqiwan_two.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.yiqiwan_two.bean.Author;
 import com.example.yiqiwan_two.bean.GongLuoBean;
@@ -18,9 +20,16 @@
 import com.example.yiqiwan_two.client.result.BaseResult;
 import com.example.yiqiwan_two.client.result.GuanZhuAndCancelResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenSiActivity extends ShouGuanFenActivity {
+    // Beans whose follow toggle is still waiting for the server, compared by identity.
+    private final Set<GongLuoBean> mPendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<GongLuoBean, Boolean>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +80,26 @@
 
     @Override
     public void onClicks(final GongLuoBean gongluo) {
+        // A second tap on a row whose toggle has not finished yet is refused.
+        if (mPendingToggles.contains(gongluo)) {
+            Toast.makeText(this, "操作中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Maps the author's current guanZhu value to the opposite operation: 1 sends operation 2,
-        // and 2 sends operation 1. Any other value leaves the operation unset.
+        // and 2 sends operation 1. Any other value is refused with a toast and sends nothing.
+        int guanZhu = gongluo.getAuthor().getGuanZhu();
+        final int operation;
+        if (guanZhu == 1) {
+            operation = 2;
+        } else if (guanZhu == 2) {
+            operation = 1;
+        } else {
+            Toast.makeText(this, "关注状态未知，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GuanZhuAndCancelParams params = new GuanZhuAndCancelParams(mTheApplication);
         params.setId(gongluo.getAuthor().getId());
-        if (gongluo.getAuthor().getGuanZhu() == 1) {
-            params.setOperation(2);
-        } else if (gongluo.getAuthor().getGuanZhu() == 2) {
-            params.setOperation(1);
-        }
+        params.setOperation(operation);
         params.setHandler(mHandler);
         params.setQueryListener(new QueryListener() {
             @Override
@@ -88,17 +108,25 @@
 
             @Override
             public void onQueryError(String code) {
+                mPendingToggles.remove(gongluo);
+                Toast.makeText(FenSiActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onQueryEnd(BaseResult result) {
                 // Finds the tapped bean in the adapter's list with indexOf and stores the server's
                 // fellow value as the author's new guanZhu, then hands the list back to the
-                // adapter. Errors and cancellations are ignored without any feedback.
-                if (result != null) {
-                    GuanZhuAndCancelResult res = (GuanZhuAndCancelResult) result;
-                    List<GongLuoBean> items = mShouGuanFenAdapter.getItems();
-                    int index = items.indexOf(gongluo);
+                // adapter. A null result shows the failure toast. If the list was reloaded while
+                // the toggle was pending and the bean is gone, the result is dropped.
+                mPendingToggles.remove(gongluo);
+                if (result == null) {
+                    Toast.makeText(FenSiActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GuanZhuAndCancelResult res = (GuanZhuAndCancelResult) result;
+                List<GongLuoBean> items = mShouGuanFenAdapter.getItems();
+                int index = items.indexOf(gongluo);
+                if (index >= 0) {
                     items.get(index).getAuthor().setGuanZhu(res.getFellow());
                     mShouGuanFenAdapter.setItems(items);
                 }
@@ -106,8 +134,11 @@
 
             @Override
             public void onQueryCanceled() {
+                // Cancellation only ends the pending state; no toast is shown.
+                mPendingToggles.remove(gongluo);
             }
         });
+        mPendingToggles.add(gongluo);
         mQueryModel.queryGuanZhuAndCancel(params);
     }
 }
